The startup task that fills the delay action queue cannot be tuned by the app that registers it. Every action the router finds is queued, its priority comes only from the action's own code or a fixed 3, and the thread count is always worked out from the cores. An app that wants to leave one action out, reorder one it does not own, or limit startup threads has to change this class or the action. Let the app set all three when it registers the task. A registration that sets nothing must behave as it does today.

The task decides three things by itself. It loops over everything in afterHomeFinish and queues each entry, it gives each item a priority of 3 unless the action implements PriorityProvider, and it sizes the queue with Math.max(Runtime.getRuntime().availableProcessors() / 4, 2). The only public way to build it is a constructor without arguments. The application registers it with addTask(new DelayActionQueueInitTask()), so at that point there is nothing to say about any of these choices.

That is awkward because the services are discovered, not listed. A library that ships a DelayAction gets its work into the startup queue simply by being found by the router. If the app does not want that work, or wants it at a different priority, the remaining routes are changing the action's source or hard-coding a class check in this loop. The first is impossible for code the app does not own, and the second puts one app's preference into the general task.

The registration is the natural place for the preference, since it already knows which app is being started. I therefore want three optional settings on the task object: withThreadCount, withActionPriority and withoutAction. Each returns the task itself, so a call can be chained inside addTask. The return type is the concrete class, which is a Task, so the existing argument position should accept the chained expression just as it accepts the plain constructor call.

I considered a constructor with more parameters instead. It would need a number, a map and a set, and most registrations would pass empty values for two of them. It would also have to share the idle handler registration with the present constructor. Leaving the constructor alone means its check of Looper.getMainLooper() against Looper.myLooper() keeps working exactly as it does, and the settings remain plain field writes that happen afterwards.

Another option is to extend PriorityProvider, because it is already the hook for priorities. It does not fit, since it is implemented by the action and the gap is on the other side: the app wants the last word over an action it cannot edit. So the order becomes the app's override first, then the action's own priority(), then 3. I put that order into one small method, resolvePriority, so the loop only asks for a number.

Take HotFixGrayDelayAction, which the comment in this file says returns 2. Under the present lines priority starts at 3, the instanceof check succeeds, and the QueueAction is built with 2. With the new lines and no settings, the override lookup gives null, the same check succeeds and the result is again 2. If the registration calls withActionPriority for that class with 5, the lookup gives 5 and the QueueAction is built with 5. An action without PriorityProvider and without an override still ends at 3.

Classes are matched through action.getClass(), so the match is exact. A subclass of a named action is not affected, which I think is right: naming a base class and silently dropping several services would be hard to notice. The cost is that the service object must really be an instance of the named class. If the router ever returned a wrapper or proxy, the setting would not match. It probably returns plain instances, but that still has to be checked against the router.

Exclusion has to happen at the top of the loop, before the Runnable is created. An excluded action is then never wrapped, never gets a priority and never reaches ActionQueue.getInstance().add. It follows that it also produces no duration log or tracking event from this task, because those are made inside the wrapper. If a class is both excluded and given a priority, the exclusion wins simply because the loop has already moved on. Excluding a class that the router does not return does nothing.

For the thread count, the calculated value stays the fallback. On 16 cores the present expression gives 4, and on 4 cores it gives 1, which is raised to 2; both stay so when nothing is set. A registration that asks for 1 gets 1 on either device. I deliberately do not apply the floor of 2 to an explicit value, since limiting startup work to a single thread is a plausible reason to use the setting and quietly raising it would defeat that.

A count below 1 makes no sense, so withThreadCount rejects it with an IllegalArgumentException at the registration line, where the mistake is easy to find. This also lets 0 in the field mean that nothing was chosen, with no second flag. I do not check priorities in the same way. The valid range and the direction of ordering belong to the queue, and the present code passes whatever priority() returns straight to QueueAction, so an override should be treated no differently.

Timing matters a little. The settings are read when run executes, so they must be made before the startup sequence begins; a later call would have no effect on items already queued. Chaining inside addTask satisfies that naturally. The task may well run on another thread, but the fields are written before it is handed over, and the startup library probably starts it in a way that makes those writes visible. I state the rule in the comments and add no locking.

Several comments need to follow the behaviour. The header says that every service is queued and that only PriorityProvider can replace 3, and both become incomplete. The comment above the config describes the core calculation as the only source of the thread count, so it has to mention the explicit value. The remark about the two actions that return 2 is still true and moves along with the priority logic. The imports grow by the map and set types from java.util.

A test should first pin the untouched case: with no settings, every service is queued, with its own priority or 3, and the core formula decides the thread count. Then it should check that an override beats priority(), that it also applies to an action without PriorityProvider, that an excluded class is absent while its neighbours are still queued, and that a count of 1 is accepted while 0 throws. A case with a subclass of an excluded action would fix the exact matching.

@@ -1,11 +1,13 @@
 /*
- * Startup task that configures the shared ActionQueue and fills it with every DelayAction service
- * the router returns, wrapping each one so its run time is logged and reported as a tracking
+ * Startup task that configures the shared ActionQueue and fills it with the DelayAction services
+ * the router returns, leaving out those the registration excludes. Each queued action is wrapped
+ * so its run time is logged and reported as a tracking
  * event. It depends on UriRouterTask, so router services can be resolved by the time run executes.
  * Building the task on the main thread also registers a one-shot idle handler. When the main
  * message queue first goes idle, that handler triggers homepage-finish processing, but only in the
- * main process. Queue items get priority 3 unless the action supplies its own through
- * PriorityProvider.
+ * main process. Queue items get priority 3 unless the registration sets one for the action's
+ * class or the action supplies its own through PriorityProvider; the registration wins over the
+ * action. The registration can also fix the number of queue threads.
  */
 package com.cytavel.atlas.application.task.delay;
 
@@ -30,7 +32,11 @@
 import app.cytavel.executor.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DelayActionQueueInitTask extends Task {
 
@@ -49,6 +55,15 @@
         }
     };
 
+    /** Thread count chosen at registration; 0 means it is derived from the number of cores. */
+    private int mThreadCount = 0;
+
+    /** Priorities chosen at registration, keyed by the exact class of the action. */
+    private final Map<Class<? extends DelayAction>, Integer> mActionPriorities = new HashMap<>();
+
+    /** Exact classes of the actions that must not be queued. */
+    private final Set<Class<? extends DelayAction>> mExcludedActions = new HashSet<>();
+
     public DelayActionQueueInitTask() {
 
         // Looper.myQueue() returns the calling thread's queue, so the handler is added only when
@@ -57,6 +72,57 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Looper.myQueue().addIdleHandler(mIdleHandler);
         }
+    }
+
+    /**
+     * Sets the number of queue threads instead of deriving it from the cores. The value is used
+     * as is, without the floor of 2. Like the other settings, it must be made before the task
+     * runs.
+     *
+     * @param threadCount number of threads, at least 1
+     * @return this task, so that calls can be chained at registration
+     */
+    public DelayActionQueueInitTask withThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        mThreadCount = threadCount;
+        return this;
+    }
+
+    /**
+     * Sets the priority of one action. It takes precedence over PriorityProvider. Only services
+     * of exactly this class are affected, not those of its subclasses.
+     *
+     * @return this task, so that calls can be chained at registration
+     */
+    public DelayActionQueueInitTask withActionPriority(Class<? extends DelayAction> actionClass, int priority) {
+        mActionPriorities.put(actionClass, priority);
+        return this;
+    }
+
+    /**
+     * Keeps one action out of the queue, even if a priority is set for it. Only services of
+     * exactly this class are affected, not those of its subclasses.
+     *
+     * @return this task, so that calls can be chained at registration
+     */
+    public DelayActionQueueInitTask withoutAction(Class<? extends DelayAction> actionClass) {
+        mExcludedActions.add(actionClass);
+        return this;
+    }
+
+    // A priority set at registration comes first, then the action's own, then the default of 3.
+    // HotFixGrayDelayAction and SyncManagerDelayAction both return 2 through PriorityProvider.
+    private int resolvePriority(DelayAction action) {
+        Integer registered = mActionPriorities.get(action.getClass());
+        if (registered != null) {
+            return registered;
+        }
+        if (action instanceof PriorityProvider) {
+            return ((PriorityProvider) action).priority();
+        }
+        return 3;
     }
 
     // 主页加载完成的业务
@@ -66,6 +132,9 @@
         // up.
         List<DelayAction> afterHomeFinish = Router.getServices(DelayAction.class);
         for (final DelayAction action : afterHomeFinish) {
+            if (mExcludedActions.contains(action.getClass())) {
+                continue;
+            }
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -77,13 +146,7 @@
                     traceDelayTask(action.getClass().getSimpleName(), duration);
                 }
             };
-            // Default priority is 3. Actions that implement PriorityProvider replace it;
-            // HotFixGrayDelayAction and SyncManagerDelayAction both return 2.
-            int priority = 3;
-            if (action instanceof PriorityProvider) {
-                priority = ((PriorityProvider) action).priority();
-            }
-            QueueAction queueItem = new QueueAction(r, priority);
+            QueueAction queueItem = new QueueAction(r, resolvePriority(action));
             ActionQueue.getInstance().add(queueItem);
         }
     }
@@ -121,12 +184,15 @@
 
     @Override
     public void run() {
-        // The thread count is a quarter of the cores with a floor of 2. For example, 16 cores give
-        // 4, 8 cores give 2, and 4 cores give 1, which is raised to 2. The config is set before
-        // any action is added.
+        // A thread count set at registration is used as is. Otherwise it is a quarter of the cores
+        // with a floor of 2. For example, 16 cores give 4, 8 cores give 2, and 4 cores give 1,
+        // which is raised to 2. The config is set before any action is added.
+        int threadCount = mThreadCount > 0
+                ? mThreadCount
+                : Math.max(Runtime.getRuntime().availableProcessors() / 4, 2);
         ActionQueueConfig actionQueueConfig = ActionQueueConfig.builder()
                 .executor(BackgroundExecutor.getExecutor())
-                .threadCount(Math.max(Runtime.getRuntime().availableProcessors() / 4, 2))
+                .threadCount(threadCount)
                 .build();
         ActionQueue.getInstance().setConfig(actionQueueConfig);
 
